Several settings here are plain mutable statics that other code overwrites at run time: the gateway hosts, the marry-channel value, the WeChat app id taken from a paying page, the chat a page is about to open and the home-dialog payment flag. Nothing reports what they hold at a given moment. When a request goes to the wrong place or a chat opens with the wrong target, nobody can tell from logcat. Please make it possible to dump these values on demand, keeping names and avatars out of the log. A host that breaks the trailing-slash rule stated in the comments should also be flagged.

This class mixes true constants with fields that are deliberately left non-final because the app assigns them while it runs. HOST and H5_HOST are documented as the Retrofit base URL and the H5 page root. MARKET_CHANNEL is replaced with the Walle channel. WEIXIN_APP_ID is set to a page's appid when a pay request comes in. THEY_HEAD_PIC, NICK_NAME, TALK_ID, CHAT_NUM and DEDUCTION_STATUS describe the chat a page is opening, and isHomeDialogPay marks a payment started from the home recommend dialog. Callers read and write these fields directly. VmallWebViewUtils, for example, assigns CHAT_NUM and DEDUCTION_STATUS straight from a model. So the state can change from several places, and none of those places records it.

The cause is simply that these are bare fields with no accessors. Turning them into setters that log would be the obvious move, but callers assign them directly, and RequestManager and GiftZhaoCustomViewHolder read HOST and H5_HOST as fields. A setter-only design would break every one of those lines. I keep the fields exactly as they are. Instead I add static methods that write the current values to logcat when called, so any caller that suspects stale or wrong state can ask for a dump. That leaves every existing read and write compiling and behaving as today.

I group the dumps by the same lines the field comments already draw. The gateway dump sits right after the third-party settings and reports HOST, H5_HOST, MARKET_CHANNEL and WEIXIN_APP_ID. The MI and OPPO keys and secret stay out of it. The pending-chat dump sits after DEDUCTION_STATUS. The home-dialog dump sits after isHomeDialogPay. One more method calls all three for callers that just want everything. Each takes a reason string that goes into the message, so several call sites can be told apart in the log. A null reason just prints as "null" through string concatenation, which is harmless.

The comments state two rules that matter here. HOST must end with "/" because it is a Retrofit base URL. H5_HOST is something callers append paths to, such as "moments/detail?dynamicCode=". Neither rule is checked anywhere in these lines. If HOST loses its slash, Retrofit rejects it at build time. If H5_HOST loses it, the page URL is silently glued together wrong. The gateway dump therefore warns with Log.w when either value is null or does not end with "/", and the message names the consequence. This is a diagnostic only. It throws nothing and changes no value, so a bad host still fails or misbehaves exactly as before, but the cause now shows up next to the dump.

For the pending chat, the nickname and avatar are personal data about the other party. I report them only as present or absent: hasNickName and hasHeadPic are true when the string is non-null and non-empty. TALK_ID, CHAT_NUM and DEDUCTION_STATUS are identifiers and counters, so they go in as they are. An empty or null TALK_ID is the clearest sign that opening the chat will go wrong, so that case gets its own warning.

Every message uses one tag, kept in a private TAG constant set to "Constant", so a single logcat filter shows all of it. I use Log.d for the dumps and Log.w for the rule breaks. I do not guard with Log.isLoggable. That check defaults to INFO on most devices and would hide the debug lines exactly when someone asks for them. The class Javadoc says run-time fields are not final, and I extend that sentence to point at the log methods. The only new import is android.util.Log, next to the existing android.Manifest.

Two examples. With HOST and H5_HOST at their current defaults, both ending in "/", logGatewaySettings("init") writes one debug line, "gateway [init] host=… h5Host=… channel=official weixinAppId=…", and no warning. Today nothing at all is written. If some code sets H5_HOST to the same value without the trailing slash, the dump writes the debug line plus a warning that appended page paths will be malformed. Today that mistake only shows as a broken page. For the chat, with TALK_ID null, NICK_NAME "abc", CHAT_NUM 3 and DEDUCTION_STATUS 1, logPendingChat("goImChat") writes "pending chat [goImChat] talkId=null hasNickName=true hasHeadPic=false chatNum=3 deductionStatus=1" and then a warning that TALK_ID is missing.

Nothing else has to change. No field, key string, broadcast action or permission array is touched, so SpHelper keys and stored preferences keep their values. Callers start using the dumps whenever they choose. Until then the class behaves exactly as it does now, because the new methods run only when called.

A test, for example a Robolectric one capturing logcat, should check four things. Default hosts produce no warning. A host without the trailing slash, or a null host, produces one warning per offending field. The chat dump never contains the nickname or avatar text. isHomeDialogPay appears with its current value. It should also assert that the dumps leave every field unchanged.

@@ -1,12 +1,15 @@
 package com.welvavio.social.utils;
 
 import android.Manifest;
+import android.util.Log;
 
 /**
  * App-wide keys, hosts and third-party settings. The fields that the app assigns at run time are
- * not final.
+ * not final; the log methods below write their current values to logcat for diagnosis.
  */
 public class Constant {
+
+    private static final String TAG = "Constant";
 
     /**
      * Settings: the social gateway (Retrofit base URL, so it ends with "/") and the H5 pages, which
@@ -24,6 +27,24 @@
     public static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
     public static final String OPPO_APP_KEY = "YOUR_OPPO_APP_KEY";
     public static final String OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET";
+
+    /**
+     * Writes the gateway settings as they stand now to logcat, since HOST, H5_HOST, MARKET_CHANNEL
+     * and WEIXIN_APP_ID can be replaced at run time. App keys and secrets are never written. Warns
+     * when a host breaks the trailing "/" rule above.
+     *
+     * @param reason what prompted the dump, shown in the message
+     */
+    public static void logGatewaySettings(String reason) {
+        Log.d(TAG, "gateway [" + reason + "] host=" + HOST + " h5Host=" + H5_HOST
+                + " channel=" + MARKET_CHANNEL + " weixinAppId=" + WEIXIN_APP_ID);
+        if (HOST == null || !HOST.endsWith("/")) {
+            Log.w(TAG, "HOST does not end with \"/\"; Retrofit rejects it as a base URL: " + HOST);
+        }
+        if (H5_HOST == null || !H5_HOST.endsWith("/")) {
+            Log.w(TAG, "H5_HOST does not end with \"/\"; appended page paths will be malformed: " + H5_HOST);
+        }
+    }
 
     /** Local broadcasts telling X5WebActivity how a WeChat payment ended. */
     public static final String ACTION_WX_SUCCESS = "com.welvavio.social.ACTION_WX_SUCCESS";
@@ -47,8 +68,36 @@
     public static int CHAT_NUM;
     public static int DEDUCTION_STATUS;
 
+    /**
+     * Writes the chat a page is about to open to logcat. The nickname and avatar are only reported
+     * as present or absent.
+     *
+     * @param reason what prompted the dump, shown in the message
+     */
+    public static void logPendingChat(String reason) {
+        Log.d(TAG, "pending chat [" + reason + "] talkId=" + TALK_ID
+                + " hasNickName=" + (NICK_NAME != null && !NICK_NAME.isEmpty())
+                + " hasHeadPic=" + (THEY_HEAD_PIC != null && !THEY_HEAD_PIC.isEmpty())
+                + " chatNum=" + CHAT_NUM + " deductionStatus=" + DEDUCTION_STATUS);
+        if (TALK_ID == null || TALK_ID.isEmpty()) {
+            Log.w(TAG, "pending chat [" + reason + "] has no TALK_ID");
+        }
+    }
+
     /** Non-zero while a payment was started from the home recommend dialog. */
     public static int isHomeDialogPay = 0;
+
+    /** Writes to logcat whether a payment is marked as started from the home recommend dialog. */
+    public static void logHomeDialogPay(String reason) {
+        Log.d(TAG, "home dialog pay [" + reason + "] isHomeDialogPay=" + isHomeDialogPay);
+    }
+
+    /** Writes every run-time assigned setting above to logcat in one go. */
+    public static void logRuntimeState(String reason) {
+        logGatewaySettings(reason);
+        logPendingChat(reason);
+        logHomeDialogPay(reason);
+    }
 
     /**
      * SpHelper keys. KEY_SP_TOKEN is the marry login's PreferenceUtils key, which SpHelper.getToken
